An EXECUTE privilege edit on a user's procedure row cannot be taken back cleanly. Putting the privilege back to its loaded value still shows it as pending and leaves the row reporting itself as changed, although no SQL would be issued. A row set back to its loaded value should no longer count as pending or changed. Callers also need a single operation that drops the row's unapplied edit and restores the last loaded or applied privilege. It should refuse, and tell the caller so, while a change already run directly still awaits its follow-up update or rollback cleanup.

The row keeps two letters for EXECUTE: auths holds the current choice and origAuths holds the last snapshot. The statement methods compare the two, so what really counts as pending is the difference between them. The flags that the display and callers look at do not follow that rule. setExecuteAuth compares the incoming letter only with the current one, and on any difference it sets both authsChanged[EXECUTE] and changed to true. It never looks at origAuths, and its own comment admits that going back to the starting letter leaves the flags raised while makeStmt produces no SQL.

Take a row whose snapshot is N. Choosing G moves auths to G and raises both flags, which is right. Choosing N again moves auths back to N, but because N differs from G the same branch runs and raises both flags once more. The row now draws its pending icon and answers that it is changed, yet there is nothing to apply. With the new lines the first step is unchanged, while the second compares N with the snapshot N and leaves both flags false.

The other half of the need is an explicit way back. A caller that wants to abandon an edit today has to read the snapshot letter itself and feed it to setExecuteAuth, and even then the flags stay up. I add undoChanges, which copies origAuths over auths, calls resetAuthsChanged for the icon flag and setChanged(false) for the overall one. For a row loaded as Y and edited to G, it ends with Y and both flags false, so no statement is due. Calling it on a row with no edit leaves the letter alone and still succeeds.

I consider having callers simply reload the row from the catalog, but that costs a query to recover a value the object already holds, and a failed query would leave the edit in place. Having undoChanges delegate to setExecuteAuth with the snapshot letter is also tempting. It falls short when the current letter already equals the snapshot while a flag is up for some other reason, because setExecuteAuth does nothing when the letter does not move. Clearing the flags outright covers that case too.

The delicate moment is after a direct run. A successful run sets a need flag, but does not itself re-snapshot origAuths; that waits for the matching update method or a later successful catalog read. In between, the snapshot is older than what the database has been told, so restoring it would make the row claim a privilege that no longer matches. undoChanges therefore returns false and touches nothing while any of the three need flags is set. Once the update has run, or the flags have been cleared after a rollback, it works normally again.

Queued statements are different. When the SQL goes to an SQLInterface, no need flag is set, so undoChanges succeeds, but it cannot pull a statement back out of that queue. I state this in the method comment, since a caller that has already queued a GRANT has to discard the queue itself.

In setExecuteAuth I put the snapshot on the left of the comparison, so the incoming letter is never dereferenced, just as in the existing test. The outer condition stays, so passing the letter already held still leaves every flag alone. One visible difference is that returning to the snapshot also clears changed if something had raised it through setChanged(true); whether any caller leans on that still has to be checked, but a row with no difference has nothing to apply. The add/change subclass feeds letters read from a result set into setExecuteAuth; on a fresh row whose snapshot is N the flags come out as before. The header comment and the one on authsChanged describe the old rule, so both need rewording.

A test should start from snapshot N, call grantAll and then revokeAll, and check that isChanged is false. It should call grantAll and undoChanges and expect true, the letter N and isChanged false. With a need flag raised by a direct run, undoChanges must return false and leave both the letter and isChanged as they were. Moving from Y to G must still report a change.

@@ -2,7 +2,8 @@
  * Models one user's EXECUTE privilege on one stored procedure and turns pending edits into GRANT
  * or REVOKE SQL. obtainDetails reads the privilege letter from SYSCAT.ROUTINEAUTH and
  * SYSCAT.ROUTINES into auths, then snapshots it into origAuths. grantAll, revokeAll and
- * grantWithout change auths and raise the pending flags. create, replace and remove build
+ * grantWithout change auths and raise the pending flags while it differs from origAuths;
+ * undoChanges puts the origAuths letter back and clears them. create, replace and remove build
  * statements with makeStmt by comparing auths with origAuths, and either queue them on an
  * SQLInterface or run them directly. A successful direct run sets a need flag; the matching
  * createUpdate, replaceUpdate or removeUpdate re-snapshots origAuths and clears it, and
@@ -75,8 +76,10 @@
    private String authNames[] = { "EXECUTE" }; // Auth Names defined HERE
 
    /**
-    * Selects the pending icon variant in getDetailObjects. It is set by setExecuteAuth and cleared
-    * only by resetAuthsChanged, which obtainDetails calls after a successful read.
+    * Selects the pending icon variant in getDetailObjects. setExecuteAuth sets it when the new
+    * letter differs from origAuths and clears it when the letter returns to that value.
+    * resetAuthsChanged also clears it; obtainDetails calls that after a successful read, and
+    * undoChanges when it drops an edit.
     */
    protected boolean authsChanged[]  = {false}; // no of auth attributes here
 
@@ -324,12 +327,13 @@
    }
 
    public void setExecuteAuth(String auth) {
-      // Flags are raised only on a real change. Setting a value back to its original leaves them
-      // raised, but makeStmt then finds auths equal to origAuths and produces no SQL.
+      // Flags move only on a real change. They follow the comparison makeStmt uses, so setting a
+      // value back to its original, which produces no SQL, also clears them.
       if (!(auths[EXECUTE].equals(auth))) {
+         boolean pending = !(origAuths[EXECUTE].equals(auth));
          auths[EXECUTE] = auth;
-         authsChanged[EXECUTE] = true;
-         changed = true;
+         authsChanged[EXECUTE] = pending;
+         changed = pending;
       }
    }
 
@@ -409,6 +413,26 @@
       needCreateUpdate = false;
       needRemoveUpdate = false;
       needReplaceUpdate = false;
+   }
+
+   /**
+    * Drops an edit that has not been applied: auths returns to the origAuths letter and the
+    * pending flags are cleared. Returns false and changes nothing while a need flag is set,
+    * because origAuths is then older than the statement already run. Statements already queued on
+    * an SQLInterface are not withdrawn.
+    */
+   public boolean undoChanges() {
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace())
+         ct = CommonTrace.create("calbefen", "UserProcedureAuthority", this,
+                                 "undoChanges()");
+      if (needCreateUpdate || needRemoveUpdate || needReplaceUpdate)
+         return CommonTrace.exit(ct, false);
+
+      System.arraycopy(origAuths, 0, auths, 0, origAuths.length);
+      resetAuthsChanged();
+      setChanged(false);
+      return CommonTrace.exit(ct, true);
    }
 
    public void grantAll() {
